The testimonial list shows every comment in full, so a single long testimonial can fill most of the screen and push the other entries, along with their edit and delete controls, far down the list. Long comments should show only their first few lines, ending in an ellipsis. Tapping a comment should expand it to full length, and tapping again should collapse it. The choice must stay with the right testimonial while the list scrolls. Screens that host the list should be able to change the number of collapsed lines or turn collapsing off, and to reset all expanded comments after a reload.

Today `populateItemRows` sets the comment text with a plain `viewHolder.tv_cmt.setText(item.getComment())`. It never touches the line count of that `TextView`, so the row grows to whatever height the comment needs. Nothing else in the adapter limits or toggles the comment's height. A testimonial with a few paragraphs therefore makes a very tall row. Both hosting screens build this same adapter, the public `Testimonial` screen and the user's own `MyTestimonial` screen, so both lists suffer from it.

The feature is a per-row collapse. By default a comment is cut to a fixed number of lines with a trailing ellipsis, and a tap on the comment switches it between collapsed and expanded. The parts that vary are kept small. There is a default of three lines, a public setter to change it or disable collapsing, and a public call that collapses everything again. The hosts keep working unchanged because they only use the two-argument constructor, which stays as it is.

The key design question is where the expanded state lives. RecyclerView reuses `ItemViewHolder` instances. If I only changed `maxLines` inside the click handler, the expansion would stay with the holder, not the testimonial. After scrolling, an unrelated comment bound into that holder would appear expanded, and the comment the user actually opened would come back collapsed. So the state belongs in the adapter, and every bind has to apply it again in both directions: expanded gets an unlimited line count and no ellipsis, collapsed gets the limit and `TextUtils.TruncateAt.END`. Setting both branches on every bind is what clears whatever the previous occupant of the holder left behind.

I also have to choose the key for that state. Position is the obvious choice, but it is fragile. Each testimonial already carries `getStrID()`, which the adapter passes to `deleteAction` and `editAction`, so it identifies a testimonial to the rest of the program. If a host inserts rows or deletes one, positions shift, while the id stays with its testimonial. I keep a `Set<String>` of expanded ids. I build the key with `String.valueOf(item.getStrID())`, which compiles whatever type the getter returns, so I do not have to assume it is a `String`. A missing id becomes the key "null", so testimonials without an id would share one expanded flag. That is harmless, and it is probably not a real case for stored testimonials.

Another option is to measure each comment after layout with `getLineCount()` and only make long ones tappable. That needs a posted callback per bind and brings back the recycling problem at a worse moment, when a measurement from an earlier bind arrives late. I prefer to always apply the line limit and always attach the tap listener. For a comment shorter than the limit, `setMaxLines` changes nothing visible, so toggling it is a no-op the user will not notice. No measurement is needed.

The tap handler flips membership in the set. If `remove` succeeds the comment was expanded, otherwise it is added. The handler then applies the state to the tapped `TextView` straight away. I apply it directly instead of calling `notifyItemChanged`, so the row does not play a change animation and Picasso does not reload the profile image for a simple text toggle. The handler casts its `View` argument to `TextView`. That is safe because the listener is attached only to `tv_cmt`.

For the option, `setCollapsedCommentLines(int)` stores the limit and calls `notifyDataSetChanged()`, so rows already on screen pick it up. A value of zero or less means never collapse. The bind helper then always takes the expanded branch, and the tap handler returns early so the set does not collect entries that mean nothing. With that value the list looks exactly as it does today. `collapseAllComments()` clears the set and refreshes the list. A host would call it after reloading testimonials from the server, so stale expansions do not carry over to a new page of data.

Two examples. First, an eight-line comment. Today `tv_cmt` shows all eight lines. With the new lines and the default of three, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the row scrolls off and back, it comes back in whatever state was last chosen for that `strID`. Second, a two-line comment shows both lines under either version, and tapping it has no visible effect.

The edit flow needs checking. The edit click passes `item.getComment()` to `editAction`, and it reads that from the data model, not from the view. Ellipsizing only changes how the text is drawn, so the editor still receives the full comment. The delete flow is unaffected for the same reason: it only uses `getStrID()`. The visibility logic for `ll_delete` and `ll_edit` based on `context instanceof Testimonial` is untouched, as is the Picasso block.

If the `item_testimonial` layout declares its own `maxLines` or `ellipsize` on the comment view, the adapter now overrides it on every bind. I believe it probably sets neither, given that comments currently show in full. The loading row is untouched, since `bindComment` is only reached from `populateItemRows` for non-null items. The file header describes what item rows do, so it gains a sentence about collapsing and about the state being kept per `strID`. The holder comment saying a bind only sets text and visibility is contradicted further, since a bind now also sets the comment's line limit and ellipsis.

New imports are `android.text.TextUtils` for the ellipsis mode and `java.util.HashSet` and `java.util.Set` for the expanded ids. I write `new HashSet<String>()` explicitly instead of relying on the diamond, so it matches the file's conservative style. The default is a `static final` constant. The existing view-type constants are instance finals, but a shared default reads more naturally as static, and nothing outside the class depends on either.

A test should check the following. A freshly bound item has `maxLines` equal to the configured limit and end ellipsizing. A tap leaves it unlimited with no ellipsis, and a second tap restores the limit. Binding a different, never-expanded item into a holder that showed an expanded one gives the collapsed state. Binding the expanded item into a fresh holder gives the expanded state. After `setCollapsedCommentLines(0)`, every row is unlimited and taps change nothing. After `collapseAllComments()`, previously expanded items bind collapsed. Finally, the string passed to `editAction` is still the full comment.

@@ -4,12 +4,15 @@
  * values, the comment and the date, and load a profile image with Picasso when a usable URL is
  * present. The hosting Context controls the delete and edit controls. They are hidden when the
  * context is a Testimonial and shown otherwise. Their clicks cast the context to MyTestimonial and
- * pass the testimonial's strID to deleteAction or editAction.
+ * pass the testimonial's strID to deleteAction or editAction. Long comments are cut to a few lines
+ * with an ellipsis and expand or collapse when tapped; the expanded state is kept per strID so it
+ * survives row recycling.
  */
 package com.torvatec.timetochurch.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,42 @@
 import com.torvatec.timetochurch.Testimonial;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DMTestimonial> items;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
     Context context;
+
+    // Comments are cut to this many lines until tapped. Zero or less turns collapsing off.
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    // Keys are the strID values of testimonials whose comment the user has expanded.
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public TestimonialAdapter(Context context, List<DMTestimonial> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Zero or less shows every comment in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every comment the user has expanded, for example after the list is reloaded.
+     */
+    public void collapseAllComments() {
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +128,22 @@
             viewHolder.tv_cName.setText(item.getcName());
             viewHolder.tv_cLocation.setText(item.getcLocation());
             viewHolder.tv_cmt.setText(item.getComment());
+            // The state is applied on every bind because the holder may still carry the line
+            // limit of the testimonial it showed before.
+            final String commentKey = String.valueOf(item.getStrID());
+            bindComment(viewHolder.tv_cmt, commentKey);
+            viewHolder.tv_cmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedCommentLines <= 0) {
+                        return;
+                    }
+                    if (!expandedCommentIds.remove(commentKey)) {
+                        expandedCommentIds.add(commentKey);
+                    }
+                    bindComment((TextView) v, commentKey);
+                }
+            });
             viewHolder.tv_date.setText(item.getDate());
             // The load is skipped for a null URL, an empty URL or the literal text "null", because
             // some entries carry that four-letter string instead of a real null.
@@ -138,6 +181,17 @@
         }
     }
 
+    private void bindComment(TextView commentView, String commentKey) {
+        boolean expanded = collapsedCommentLines <= 0 || expandedCommentIds.contains(commentKey);
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedCommentLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loading row type. A non-null entry selects the item row type.
